On the course details screen, tapping a section opens the player in live or recorded mode depending on the course type. That type comes from the course detail request, which runs in the background when the screen opens. If the user taps a section before that answer arrives, or the request failed, a live course opens as a recorded one. A failed detail request is also never retried, so the title, cover and course type stay missing until the screen is reopened. A tap should open the section in the course's real mode. Pull-to-refresh or a tap should retry a detail request that has not yet succeeded.

Today `courseType` starts at 0 and is only set in `CourseDetail`'s success branch, from `data.getInt("courseType")`. `CourseDetail` runs once, from `initData`, alongside the first `SectionList`. Nothing links a section tap to that request. `OnClick(int position)` calls `SectionVideo` at once. When `SectionVideo` succeeds it builds the intent with `intent.putExtra("live", courseType == 1)`, reading whatever `courseType` holds at that moment.

The section list and the course detail are separate requests, and the user can see rows and tap one while course/detail is still out. If that happens, the search-video request races the detail request. If the video answer lands first, `courseType` is still 0 and LiveActivity opens a live course in recorded mode. The same happens if course/detail never succeeded at all. An `onError` only logs. A non-zero status other than 304 only toasts. A missing field throws a `JSONException` that is swallowed. In all of these cases `courseType` stays 0 for the life of the screen, because no code path ever asks for the detail again. Pull-to-refresh only reloads sections.

The root cause is that the code cannot tell "courseType is 0 because the course is not live" apart from "courseType is 0 because we have not heard yet". So the first thing I need is a flag, `courseDetailLoaded`. It becomes true right after `courseType` is assigned in the status-0 branch. I place it after that assignment on purpose, so a `JSONException` from `getInt("courseType")` leaves it false. With that flag, a tap can decide whether the mode is known.

When the mode is not known, I don't want to block the tap or show an error. I want the tap remembered and honoured once the detail arrives. I keep the tapped section's id and its position in two fields, `pendingSectionId` and `pendingSectionPosition`. I capture the id at tap time rather than re-reading `sectionlist` later. A refresh can clear and refill that list in the meantime, and re-reading by position could then open a different section. A second tap while one is waiting simply replaces the pending one, which matches what the user last asked for.

For the tap to be honoured, a detail request must actually be on its way. If course/detail already failed, nothing is. So the tap also asks for the detail, but only if none is in flight. I track the in-flight request the same way `SectionList` does with `sectionListParams`. `CourseDetail` stores its `RequestParams` in `courseDetailParams` just before `x.http().get`. In `onFinished` it clears that field when it still points at this request. A small `requestCourseDetail()` wraps the "only if none is out" check. Since at most one detail request is ever out, I don't need the stale-answer check that `SectionList` has.

Once the success branch has set `courseType` and the flag, it calls `openPendingSection()`. That method takes the pending id and position, clears them, and calls `SectionVideo` with them. `SectionVideo` is untouched, so the intent extras (`courseid`, `sectionId`, `pos`, `live`, `url`, `prais`) are exactly as before. The only difference is that `live` now reads a `courseType` that has really been loaded.

If the detail request ends without success, the pending tap has to go. That covers a network error, a server `msg`, a 304 or a parse failure. Keeping it would make the section pop open much later, on some unrelated refresh, which would surprise the user. `onFinished` runs after every outcome, so there I drop the pending section whenever `courseDetailLoaded` is still false. The user sees what they see today on a failed request: the server's toast for a non-zero status, or nothing for a network error. Tapping again triggers a fresh detail request. On a 304, `logout()` already finishes the activities, so dropping the pending section there costs nothing.

I also make pull-to-refresh retry the detail when it has not succeeded yet. Without this, a screen whose first detail request failed would keep an empty title and cover until the user happened to tap a section. Refreshing is the gesture users reach for when a screen looks incomplete. I only retry while the flag is false. A course whose detail already loaded keeps today's behaviour, where refresh reloads only the sections, so no extra traffic is added in the normal case.

There are alternatives the code itself suggests. One is to disable section taps until the detail arrives. But `CourseListAdapter` is shared and has no such switch, and a silently ignored tap is worse than a short wait. Another is to have `SectionVideo` wait on the detail, but that would push the race into a second callback without solving the missing retry. A third is to chain `SectionList` after `CourseDetail` in `initData` so rows only appear once the type is known. That would slow every screen open and still leave the failed-detail case broken. Remembering the tap and retrying the request fixes both gaps while changing nothing when the detail arrives first, which is the common path.

Here is the first example. A live course has courseType 1, and the user taps the first row before course/detail answers. Today, `SectionVideo(courseid, id0, 0)` is sent at once. If its answer arrives first, the intent carries `live` false. After the change, `courseDetailLoaded` is false, so `pendingSectionId` becomes id0 and `pendingSectionPosition` becomes 0. Because the initial request is still out, `requestCourseDetail()` sends nothing new. When course/detail answers with courseType 1, `openPendingSection()` sends `SectionVideo(courseid, id0, 0)`, and the intent carries `live` true.

Here is the second example. The network drops during the initial course/detail. Today `courseType` stays 0 and the title stays empty for good, and every tap opens recorded mode. After the change, `onFinished` clears `courseDetailParams` and leaves the flag false. A later tap stores the section and sends a new detail request. When that succeeds, the title, cover, learner count and join button are filled in, and then the section opens in the right mode. A pull-to-refresh before any tap also retries the detail.

There are some edge cases to check. The `pos` extra is the row position at tap time. If a refresh reorders rows before the detail arrives, LiveActivity gets the tapped section's id with its old position. That is the same pair the user tapped, so I accept it. The join button's visibility is set in the same success branch, so a retried detail shows or hides it correctly. The existing `initData` call to `CourseDetail` stays direct, since nothing can be in flight yet. It still records `courseDetailParams`, because that happens inside `CourseDetail` itself.

I also update comments that would become false. The class header says a tap asks search-video and opens LiveActivity. It should now say that a tap made before the course detail is known waits for it, and that a failed detail is asked again on a tap or on refresh. The `courseType` comment stays accurate. The new fields each get a short comment in the file's style.

A test should pin down a few things. With course/detail delayed and courseType 1, a tap must produce a LiveActivity intent whose `live` is true. With course/detail failing, a tap must send a second detail request, and only one even after several quick taps. With the detail already loaded, a tap must call search-video straight away with no extra detail request. A refresh must request the detail only while it has not yet succeeded. Finally, a tap whose detail request fails must never open LiveActivity later.

@@ -2,7 +2,9 @@
  * Shows one course, named by the "courseid" intent extra: its title, cover and learner count from
  * course/detail, and its sections from section/list in a paged list. Tapping a section asks
  * section/search-video for its video and praise state and opens LiveActivity on it, in live mode
- * when the course is a live course (courseType 1). The join button, shown for public courses
+ * when the course is a live course (courseType 1). A tap made before course/detail has answered
+ * waits for it, and a course/detail that has not succeeded is asked again on such a tap or on a
+ * pull-to-refresh, so the mode is never guessed. The join button, shown for public courses
  * (isPublic 0), posts course/join-free; two entries open the course's comments
  * (EvaluateActivity) and the rating screen (ScoreActivity). Every request sends the saved token
  * and the device id; status 304 clears the token, opens the login screen and finishes every
@@ -67,6 +69,23 @@
      * 1 for a live course, read from course/detail; it decides the mode LiveActivity opens in.
      */
     private int courseType = 0;
+    /**
+     * True once course/detail has answered with status 0, so courseType is the course's own.
+     */
+    private boolean courseDetailLoaded = false;
+    /**
+     * The course/detail request still out, or null; at most one is sent at a time.
+     */
+    private RequestParams courseDetailParams;
+    /**
+     * Section tapped while the course mode was unknown, opened once course/detail answers;
+     * null when no tap waits.
+     */
+    private String pendingSectionId;
+    /**
+     * Row position of pendingSectionId at the time of the tap, -1 when no tap waits.
+     */
+    private int pendingSectionPosition = -1;
 
     /**
      * False means the next section-list response replaces the rows, true that it is appended.
@@ -124,6 +143,10 @@
         xr_course_details_section.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A course detail that did not arrive earlier is asked again, so the mode becomes known.
+                if (!courseDetailLoaded) {
+                    requestCourseDetail();
+                }
                 isLoadMore = false;
                 pagenum = 1;
                 SectionList(courseid, pagenum);
@@ -171,11 +194,47 @@
     }
 
     /**
-     * A tapped section is opened once its video address and praise state are known.
+     * A tapped section is opened once its video address and praise state are known, and only after
+     * course/detail has told whether the course is live; until then the tap waits.
      */
     @Override
     public void OnClick(int position) {
-        SectionVideo(courseid, sectionlist.get(position).getId(), position);
+        String sectionId = sectionlist.get(position).getId();
+        if (courseDetailLoaded) {
+            SectionVideo(courseid, sectionId, position);
+        } else {
+            // The latest tap wins; it is opened when course/detail succeeds.
+            pendingSectionId = sectionId;
+            pendingSectionPosition = position;
+            requestCourseDetail();
+        }
+    }
+
+    /**
+     * Sends course/detail unless a request for it is already out.
+     */
+    private void requestCourseDetail() {
+        if (courseDetailParams == null) {
+            CourseDetail(courseid);
+        }
+    }
+
+    /**
+     * Opens the section that was tapped while the course mode was unknown, if any.
+     */
+    private void openPendingSection() {
+        if (pendingSectionId == null) {
+            return;
+        }
+        String sectionId = pendingSectionId;
+        int position = pendingSectionPosition;
+        clearPendingSection();
+        SectionVideo(courseid, sectionId, position);
+    }
+
+    private void clearPendingSection() {
+        pendingSectionId = null;
+        pendingSectionPosition = -1;
     }
 
     /**
@@ -196,6 +255,7 @@
         params.addHeader("ACCESSTOKEN", (String) SharedPreferencesUtils.get("token", ""));
         params.addHeader("DEVICE_ID", Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
         params.addBodyParameter("id", courseid);
+        courseDetailParams = params;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -217,6 +277,8 @@
                             button_course_details_join.setVisibility(View.GONE);
                         }
                         courseType = data.getInt("courseType");
+                        courseDetailLoaded = true;
+                        openPendingSection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,6 +298,14 @@
             @Override
             public void onFinished() {
                 LOG.E("CourseDetail");
+                if (params == courseDetailParams) {
+                    courseDetailParams = null;
+                }
+                // A tap that waited on a course detail that did not arrive is dropped; tapping again
+                // asks for the detail anew.
+                if (!courseDetailLoaded) {
+                    clearPendingSection();
+                }
             }
         });
     }
